The tickets page test only ever reports a successful booking through the page bridge. The event handler already records each booking's success flag as true or false, but nothing checks that a failed booking reaches the bus as false. Nothing checks either that a user who retries on the same page produces a second, separate result in the right order. Please cover the failed-booking-then-retry path as its own case. The existing checks on URL, title, javascript load and the successful booking must stay as they are.

Today there is one test, loadsThePageAndHearsItsBookings. It registers the test on the app's EventBus and points the TicketsController at the stand-in server's tour URL. It opens the controller and reads the started intent from the application's shadow. It builds ActivitiesAndTickets from that intent, checks the loaded URL and the action bar title, and fires onPageFinished on the WebView client. It then asserts that a javascript: URL was loaded, calls bookingResult(true) on the bridge registered as "BelmeVoIGP", and checks the collected events by index.

The onEvent handler for BookingResultEvent stores only event.isSuccess(), and its comment says the list holds the opened event first and then true or false. Only the true half of that is ever exercised. A bridge that ignored its argument and always posted success would pass this test. So would an activity that swallowed failures. A failed booking is the case a user most needs the app to react to correctly, and the test does not cover it.

There is a second gap. A web page can report more than one booking result over its lifetime, for example a failure followed by a successful retry. Nothing shows that the bridge keeps posting after the first call, or that results arrive in call order.

The fix is to add a second case. It opens the same page, finishes loading it, calls bookingResult(false) and then bookingResult(true) on the same bridge, and checks that the list reads TicketsPageOpenedEvent.INSTANCE, then false, then true. The handlers already record booleans in posting order, so no change to the subscriber methods is needed. The existing assertions already read the list right after bookingResult returns, which shows delivery is synchronous, so index checks directly after the calls are sound.

Copying the whole open-and-build sequence into the new test would duplicate about a dozen lines: controller lookup, setUrl, open, reading the next started activity, asserting its component, building the activity, then finding the WebView, firing onPageFinished and casting the bridge. The two tests would then drift apart whenever that flow changes. I move those two phases into private helpers instead. openActivity(url) does the controller and intent part and returns the built activity, keeping the assertion that the intent targets ActivitiesAndTickets. bridgeAfterPageFinished(activity, url) finds the WebView, fires onPageFinished, keeps the assertion that a javascript: URL follows, and returns the TicketsJavascriptInterface.

Because both assertions live inside the helpers, every test that goes through them still checks the intent's component and the javascript load. Nothing is loosened. The new case gets those checks for free.

The original test keeps its own WebView lookup and ShadowWebView, because it asserts the last loaded URL equals the tour URL before the page finishes, and it asserts the title. Those two checks sit between building the activity and finishing the page. That is why the split is into two helpers rather than one that goes straight to the bridge. After the title check, the original test calls the second helper and then bookingResult(true). Its final assertions on events.get(0) and events.get(1) stay unchanged.

The tour path "/tours/2301MALL" would otherwise appear twice. I make it a constant next to the server field so both cases open the same page on the stand-in server. The header comment at the top of the file lists what the class checks, so it has to mention the failed booking and the retry as well.

On lifecycle: each test registers this on the bus itself, and the existing @After unregisters it, so the new case follows the same pattern. The events list is an instance field, and JUnit creates a fresh test instance per method, so the two cases never see each other's events. Robolectric also gives each test a fresh application, so the started-activity queue read through shadowOf(app) holds only the intent from the current open(). The controller comes from TicketsTestSupport.get, which probably returns a shared instance per application, and setUrl is called before every open(), so a leftover URL cannot leak between cases.

As an example, take the original flow with the tour URL. The list today ends as [INSTANCE, true], and with the helpers it still does. In the new case with false then true, the list must be [INSTANCE, false, true]. A bridge that dropped its argument and always posted true would give [INSTANCE, true, true] and fail at index 1. A bridge that stopped posting after the first result would leave no element at index 2, so events.get(2) throws and the test fails. Both regressions are now caught.

I do not add a size assertion on the list. Whether the opened event could be posted more than once is not something these lines show. An index-based check matches what the existing test already does and pins the order that matters. The false value is compared with assertEquals against the boxed Boolean, the same way the existing test compares true, so autoboxing behaves identically in both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the tickets page through TicketsController and checks ActivitiesAndTickets. It checks the
  * loaded URL, the title, the javascript load after the page finishes, and the page bridge's
- * booking callback. The test registers itself on the app's EventBus to collect a
+ * booking callback, both for a successful booking and for a failed one followed by a retry on
+ * the same page. Each test registers itself on the app's EventBus to collect a
  * TicketsPageOpenedEvent and each booking result's success flag, in posting order. @After
  * unregisters it from that bus.
  */
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ActivitiesAndTicketsTest {
+    private static final String TOUR_PATH = "/tours/2301MALL";
     private static ViatorApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> events = new ArrayList<>();
@@ -76,7 +78,41 @@
     @Test
     public void loadsThePageAndHearsItsBookings() throws Exception {
         bus().register(this);
-        String url = server.getUrl() + "/tours/2301MALL";
+        String url = server.getUrl() + TOUR_PATH;
+        ActivitiesAndTickets activity = openActivity(url);
+        WebView webView = (WebView) activity.findViewById(R.id.onlineWebView);
+        ShadowWebView page = shadowOf(webView);
+
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.partner_offer), activity.getSupportActionBar().getTitle());
+        bridgeAfterPageFinished(activity, url).bookingResult(true);
+
+        // The opened event is posted before the booking result, so the list is checked by index.
+        assertEquals(TicketsPageOpenedEvent.INSTANCE, events.get(0));
+        assertEquals(true, events.get(1));
+    }
+
+    @Test
+    public void hearsAFailedBookingAndItsRetry() throws Exception {
+        bus().register(this);
+        String url = server.getUrl() + TOUR_PATH;
+        ActivitiesAndTickets activity = openActivity(url);
+        TicketsJavascriptInterface bridge = bridgeAfterPageFinished(activity, url);
+        bridge.bookingResult(false);
+        bridge.bookingResult(true);
+
+        // A failed booking is posted as false, and a retry on the same page reaches the bus as a
+        // separate result after it.
+        assertEquals(TicketsPageOpenedEvent.INSTANCE, events.get(0));
+        assertEquals(false, events.get(1));
+        assertEquals(true, events.get(2));
+    }
+
+    /**
+     * Opens the tickets page through the controller and builds the activity from the intent it
+     * starts.
+     */
+    private ActivitiesAndTickets openActivity(String url) {
         TicketsController tickets = TicketsTestSupport.get(app, TicketsController.class);
         tickets.setUrl(url);
         tickets.open();
@@ -85,20 +121,19 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivitiesAndTickets.class.getName(), opened.getComponent().getClassName());
         // The activity is built from that intent, which must carry the URL the page then loads.
-        ActivitiesAndTickets activity = Robolectric.buildActivity(ActivitiesAndTickets.class, opened).setup().get();
+        return Robolectric.buildActivity(ActivitiesAndTickets.class, opened).setup().get();
+    }
+
+    /**
+     * Finishes loading the page in the activity's WebView and returns the page bridge it exposes.
+     */
+    private TicketsJavascriptInterface bridgeAfterPageFinished(ActivitiesAndTickets activity, String url) {
         WebView webView = (WebView) activity.findViewById(R.id.onlineWebView);
         ShadowWebView page = shadowOf(webView);
-
-        assertEquals(url, page.getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.partner_offer), activity.getSupportActionBar().getTitle());
         page.getWebViewClient().onPageFinished(webView, url);
         // Finishing the page makes the screen load a javascript: URL into the same WebView.
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:"));
-        ((TicketsJavascriptInterface) page.getJavascriptInterface("BelmeVoIGP")).bookingResult(true);
-
-        // The opened event is posted before the booking result, so the list is checked by index.
-        assertEquals(TicketsPageOpenedEvent.INSTANCE, events.get(0));
-        assertEquals(true, events.get(1));
+        return (TicketsJavascriptInterface) page.getJavascriptInterface("BelmeVoIGP");
     }
 
     private EventBus bus() {
